The flight-number search sends whatever is in the text field, exactly as typed. Input like " ca 1234" reaches the flight lookup with its spaces and lowercase letters. Input that cannot be a flight number, such as "1234", is also sent, and the lookup returns nothing with no explanation. The field also uses an email-style keyboard.

The search should send a clean, upper-case flight number with no spaces. It should refuse input that does not look like an airline code followed by a number, and tell the user the expected form. The keyboard should suit flight numbers. A prefilled flight number should be cleaned the same way.

Today the search button in this fragment calls `loadFlights` on the hosting `FlightActivity` with `ariportsName.getText().toString()` as the flight number, untouched. The only gate is `onTextChanged`: it enables the button whenever the trimmed full text is non-empty. So anything that is not just whitespace is searched as-is. For " ca 1234" that is the string " ca 1234", and for "1234" it is "1234". Whatever the lookup does with those, it is not what the user meant. The user gets an empty or wrong result list and no hint about why.

Part of the cause is the keyboard setup. The field is configured with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That brings up an email keyboard with an @ key and no push towards capitals, which invites lowercase input. Flight numbers are upper-case letters and digits, so the field should ask for capitals and should not offer suggestions or autocorrect on codes like "MU51A".

I want three things here. The text should be normalised before it leaves the fragment: all whitespace removed and everything upper-cased. The normalised value should be checked against the shape of a flight number before `loadFlights` is called. And the input should lean towards the right form while the user types. Prefilled text from `flightBean.flightNo` should go through the same normalisation, so a bean carrying "ca1234" does not leave lowercase in the field.

For the shape I use a two-character IATA airline designator, then one to four digits, then an optional letter suffix. The designator is either two letters, or one letter and one digit in either order, which covers codes like "3U" or "9C". Two digits are not allowed, because then the boundary between code and number is ambiguous. The regex is `^([A-Z]{2}|[A-Z][0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?$`, compiled once into a static `Pattern`. Three-letter ICAO codes such as "CCA1234" do not match. That is a deliberate limit, since the booking and boarding numbers users read are the two-character form. If that proves too strict, the pattern is the one place to widen.

There are two obvious places to enforce validity. One is `onTextChanged`, enabling the button only when the text already matches. The other is the click. Gating in `onTextChanged` alone gives no feedback: the button stays greyed out and the user cannot tell why. It would also change how the button behaves while typing, since "C" and "CA" would leave it disabled even though the user is halfway through a valid number. So I keep the enable rule exactly as it is, non-blank trimmed text. I do the validation in `onViewClicked`, where an invalid value can be explained. On failure I call `setError` on the field with a short message that gives an example ("请输入正确的航班号，如CA1234"), request focus, call `showSoftInput(ariportsName)` as the row click already does, and return without calling `loadFlights`.

When the value is valid but differs from what is in the field, for example because the user typed spaces, I write the normalised string back and move the cursor to its end. The user then sees exactly what was searched. Writing back fires `onTextChanged`. That is harmless: the text is still non-blank, so the button stays enabled and the clear icon stays visible. I then pass the normalised `flightNo` to `loadFlights`, keeping `selectedDay`, the two empty strings and the two zeros as they are. The activity sees the same call shape as before, just with a cleaner second argument.

The error has to disappear once the user starts correcting. I clear it at the top of `onTextChanged` with `setError(null)`. That also covers the clear icon: `onViewClickedClear` empties the field, which fires `onTextChanged`, which now clears the error as well as disabling the button. I update that method's comment to say so. The trimmed-text check and the two background resources in `onTextChanged` stay unchanged.

On the input side I replace the email variation with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` on top of `TYPE_CLASS_TEXT`. I also install two filters: `InputFilter.AllCaps`, so letters become capitals even when typed or pasted in lowercase, and a `LengthFilter`. The longest valid value is seven characters, two for the code, four digits and a suffix. I set the raw limit to ten, so a few spaces typed out of habit do not cut off the number before normalisation removes them. `setFilters` replaces any filters the layout may already set, probably a `maxLength` if one exists, so this length becomes the one that applies. The filters and input type are set before the watcher is attached and before the prefill, as the current order already does for the watcher.

The prefill now uses `normalizeFlightNo(flightBean.flightNo)`. The helper returns "" for null. The old `setText(null)` also produced an empty field and fired `onTextChanged` with blank text, so a bean without a number still leaves the button disabled. `setText` runs through the filters, so a bean value longer than ten characters after normalisation would be truncated. A real flight number never gets near that, and the click validation would reject such a value anyway.

Two examples show the difference. For typed input "ca 1234", the current click sends "ca 1234", or " ca 1234" with leading space if pasted. With the new lines, normalisation gives "CA1234", which matches the pattern. The field is rewritten to "CA1234" and `loadFlights(selectedDay, "CA1234", "", "", 0, 0)` is called. For "1234", the current click sends "1234". With the new lines, "12" is two digits, which the designator alternatives do not allow, so the field shows the error and nothing is loaded.

More boundaries: "CA1" is valid (two letters, one digit), and the comment in `onTextChanged` already uses it as the enabling example, so that stays true. "CA12345" has five digits and is rejected. "C1" has a letter-digit designator but no number after it and is rejected. "3U8888" and "MU51A" are accepted.

The rest of the fragment is untouched: the month range, `selectedDay` initialisation, `onDayClick`, and the event subscriber. Callers are unaffected. `FlightActivity` still constructs the fragment and calls `setFlightBean` before it is initialised. The ButterKnife binding still calls `onViewEditClick`, `onViewClicked` and `onViewClickedClear` by the same names. I also refresh the header comment and the `flightBean` field comment, since both describe the prefill and the search hand-off, which now involve normalisation and validation. I add the imports for `InputFilter`, `Locale` and `Pattern`. `Locale.US` keeps upper-casing stable regardless of the device language, which matters for letters like "i".

A unit test should pin down `normalizeFlightNo`: " ca 1234 " becomes "CA1234" and null becomes "". It should check `isValidFlightNo` on the accepted and rejected cases above. A fragment-level test should check that clicking with "1234" sets an error and does not reach `loadFlights`, and that clicking with "ca 1234" passes "CA1234" and rewrites the field.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search flights by a typed flight number and a departure day. When initData runs,
  * the month picker is limited to today through six months ahead and today is preselected and
- * copied into selectedDay. The text field is then wired to this fragment as its watcher and
- * prefilled from a FlightBean if one was set. Day clicks overwrite selectedDay, each text change
- * toggles the search button and the clear icon, and the button hands the day and text to the
- * hosting FlightActivity's loadFlights.
+ * copied into selectedDay. The text field is then set up for upper-case flight numbers, wired to
+ * this fragment as its watcher and prefilled (normalized) from a FlightBean if one was set. Day
+ * clicks overwrite selectedDay, each text change toggles the search button and the clear icon and
+ * clears any format error. The button normalizes the text (no whitespace, upper case), rejects
+ * anything that is not an airline code plus number with an error on the field, and otherwise
+ * hands the day and the normalized flight number to the hosting FlightActivity's loadFlights.
  */
 package evdaren.xiangbaoche.com.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import butterknife.OnClick;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import evdaren.xiangbaoche.com.R;
 import evdaren.xiangbaoche.com.activity.FlightActivity;
@@ -48,7 +53,18 @@
     @BindView(R.id.head_search_clean)
     ImageView iamgeView;
     /**
-     * Optional bean; it is read only during initialization, where its flightNo fills the input.
+     * 航班号最大输入长度，留出几个空格的余量，空格在搜索前会被去掉
+     */
+    private static final int FLIGHT_NO_MAX_LENGTH = 10;
+    /**
+     * Two-character IATA airline designator (two letters, or one letter and one digit in either
+     * order), then 1-4 digits and an optional letter suffix, e.g. CA1234, 3U8888, MU51A.
+     */
+    private static final Pattern FLIGHT_NO_PATTERN =
+            Pattern.compile("^([A-Z]{2}|[A-Z][0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?$");
+    /**
+     * Optional bean; it is read only during initialization, where its flightNo, normalized,
+     * fills the input.
      */
     private FlightBean flightBean;
     /**
@@ -89,12 +105,17 @@
         // Keeps selectedDay equal to the day the picker shows as selected, so the first search
         // matches the screen.
         selectedDay = new CalendarDay(year,month,day).getDayString();
-        ariportsName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        ariportsName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // AllCaps upper-cases letters as they are typed or pasted; LengthFilter caps the raw
+        // text, spaces included, which normalizeFlightNo strips before searching.
+        ariportsName.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(FLIGHT_NO_MAX_LENGTH)});
         // The watcher is attached before the prefill below, so setText from flightBean fires
         // onTextChanged and enables the button straight away.
         ariportsName.addTextChangedListener(this);
         if (flightBean!=null) {
-            ariportsName.setText(flightBean.flightNo);
+            ariportsName.setText(normalizeFlightNo(flightBean.flightNo));
         }
     }
     /**
@@ -123,17 +144,31 @@
     }
     /**
      * Casts the context to FlightActivity, so this fragment must be hosted by that activity; it
-     * passes the day and flight number with empty city names and zero city ids.
+     * passes the day and the normalized flight number with empty city names and zero city ids.
+     * A value that is not a valid flight number gets an error on the field and is not searched.
      */
     @OnClick(R.id.buttonPanel)
     public void onViewClicked() {
-        ((FlightActivity)getContext()).loadFlights(selectedDay,ariportsName.getText().toString(),"","",0,0);
+        String flightNo = normalizeFlightNo(ariportsName.getText().toString());
+        if (!isValidFlightNo(flightNo)) {
+            ariportsName.setError("请输入正确的航班号，如CA1234");
+            ariportsName.requestFocus();
+            showSoftInput(ariportsName);
+            return;
+        }
+        if (!flightNo.equals(ariportsName.getText().toString())) {
+            // Shows the user exactly what is searched; the text stays non-blank, so the button
+            // and clear icon keep their state.
+            ariportsName.setText(flightNo);
+            ariportsName.setSelection(flightNo.length());
+        }
+        ((FlightActivity)getContext()).loadFlights(selectedDay,flightNo,"","",0,0);
 
     }
     @OnClick(R.id.head_search_clean)
     public void onViewClickedClear(){
-        // Emptying the field fires onTextChanged, which disables the button and hides this clear
-        // icon.
+        // Emptying the field fires onTextChanged, which disables the button, hides this clear
+        // icon and clears any format error.
         ariportsName.setText("");
     }
     @Override
@@ -152,9 +187,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change drops the error left by a rejected search, so it does not linger while the
+        // user corrects the number.
+        ariportsName.setError(null);
         // Tests the field's full trimmed text rather than the changed span: "  " counts as empty
         // (button disabled, icon gone, flight_button background), while "CA1" enables the button
-        // with the currency_btn_bg background.
+        // with the currency_btn_bg background. The format itself is checked on search.
         if ("".equals(ariportsName.getText().toString().trim())){
             buttonPanel.setEnabled(false);
             iamgeView.setVisibility(View.GONE);
@@ -170,4 +208,21 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Strips all whitespace and upper-cases the flight number; null becomes "".
+     */
+    private String normalizeFlightNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether an already normalized flight number has the form airline code + number.
+     */
+    private boolean isValidFlightNo(String flightNo) {
+        return FLIGHT_NO_PATTERN.matcher(flightNo).matches();
+    }
 }
